The cart screen works out its display in two separate places that disagree. Opening the cart rounds the total price to one decimal, but after a delete the total is recomputed without rounding, so 12.25 shows as 12.3 on entry and as 12.25 after deleting something. The two checkout routes also disagree. Pressing checkout while logged in checks for chosen items, and does nothing at all on an empty cart. Coming back from a successful login opens the order screen with no checks. The cart should always render one way, and checkout should apply the same checks on both routes with a clear message.

Today the screen has two renderers. onResume reads Constance.user.getGoodsInCar() and shows the filled or empty layout. It creates the adapter and footer once, or notifies the adapter on later calls. It then loops over the chosen items and writes the count, with the price rounded through (int) (totalMoney * 100 + 5) / 10 and then divided by 10.0. refresh, which the Receiver calls on every carListChange broadcast, repeats the same loop but writes String.valueOf(totalMoney) unrounded. It only ever switches to the empty layout, never back to the filled one, and never touches the adapter. Two copies of one job have drifted apart, and the user sees that drift directly.

Two example inputs show the difference. Take a single chosen item whose getTotalMoney is 12.25. onResume computes 12.25 * 100 + 5 = 1230, integer division by 10 gives 123, and the text becomes "12.3". After any delete that leaves this item in place, refresh writes "12.25". Now take two chosen items of 0.1 and 0.2. refresh shows the raw double "0.30000000000000004". The rounding path gives (int) (30.000000000000004 + 5) = 35, then 35 / 10 = 3, then "0.3". The same cart shows different prices depending on how the user arrived at it.

Checkout has the same split. In onClick, a logged-in user with a null or empty cart gets nothing: no screen and no message, as the comment there admits. A logged-in user with items but none chosen gets the "请选择商品再去结算！！" toast. A user who is not logged in is sent to LoginActivity with request code 1. When that returns result code 1, onActivityResult opens OrderConfirmationActivity with type 2 directly. It does not look at the cart at all, so someone with nothing chosen reaches the order screen just by logging in first.

I want a single method that brings the whole screen in line with the cart, called from onResume and from the Receiver alike. I'll call it showCart and let it replace refresh. Because refresh is private and only the Receiver calls it, replacing it breaks no caller. showCart reads the cart. For null or empty it shows the empty layout and returns. Otherwise it shows the filled layout, creates or notifies the adapter exactly as onResume does now, and writes the chosen count and the rounded price. Both entry points then produce the same text for the same cart, and a broadcast can also bring the filled layout back.

An alternative the code suggests is to patch refresh by copying the rounding line into it. That fixes the one symptom but keeps two loops, two layout decisions and two places to forget the next time something changes. Another is to drop the Receiver and rely on onResume alone. But the delete dialog runs while the activity is already resumed, so nothing would recompute the totals. I keep the broadcast and the Receiver, and make the Receiver call the shared method.

The summing and the rounding become small helpers: getChosenCount, getChosenMoney and formatMoney. They keep the exact existing loop conditions, getIsChoice, getCount and getTotalMoney, and the exact existing rounding formula, so the price shown on resume is unchanged. The worked comment with 12.25 moves onto formatMoney, where it still holds. getChosenCount also serves checkout, which today has a third copy of the counting loop.

A null cart needs a decision. onResume currently leaves both layouts as they are when getGoodsInCar returns null. That is probably whatever the layout file declares, and could be the filled layout over an empty list. I treat null like empty and show the empty layout, which is what a user with no cart should see. refresh already treated a missing list as "leave alone", so nothing that worked before depends on the stale state.

For checkout I add one method, startOrder, used both by the logged-in branch of onClick and by onActivityResult after request code 1 and result code 1. It reads the cart. A null or empty cart gets a short toast saying the cart is empty, instead of the current silence. A cart with a chosen count of zero gets the existing "请选择商品再去结算！！" toast, unchanged. Otherwise it opens OrderConfirmationActivity with type 2, exactly as both places do now. So the type extra and the target screen stay the same, and the login request code and result check stay the same. The only visible differences are the new empty-cart message and that the post-login route now stops with a message when nothing is chosen.

The delete dialog keeps its wording and its removal logic: carList.remove(position), then setGoodsInCar. After that it calls showCart directly instead of only notifying the adapter. The list, the totals and the empty layout then update at once, without waiting for the broadcast to come back. The broadcast is still sent, so other listeners keep getting it. This activity's own Receiver then runs showCart again on the same list, which is idempotent: the adapter is only notified and the texts are rewritten with the same values.

Several edge cases carry over. showCart never adds the footer twice, because the footer is still added only in the branch where adapter1 is null. If the last item is deleted, showCart switches to the empty layout. The adapter was created over the same list object, so it simply holds an empty list. If the cart is filled again elsewhere and the user returns, onResume goes through showCart, shows the filled layout and notifies the existing adapter. That matches today's resume path, now applied to broadcasts as well.

A few comments become false and need mending. The file header describes refresh and the two checkout routes. The onResume comment about null leaving the layouts as they are no longer holds. The comment in the delete dialog says totals are recomputed through refresh. The onActivityResult comment says a result of 1 always leads to the order screen. The onClick comment about an empty cart showing no message also goes away with the block it describes.

Nothing outside this activity has to change. Other screens only start the activity through an Intent. The existing test reads R.id.car_list, clicks R.id.sumto_btn and waits for R.id.car_RLayout_null to become visible. All those ids and the visibility switch stay as they are, and emptying the cart still ends with the empty layout visible, now without waiting for the broadcast.

A test should pin down a few things. The price text after a delete must equal the text onResume would show for the remaining items: "12.3", not "12.25", for a remaining item of 12.25. Deleting the last item must make car_RLayout_null visible. A logged-in checkout on an empty cart must show a message and open no screen. A login returning result code 1 while nothing is chosen must leave the user on the cart. With chosen items, both routes must open the order screen with type 2.

@@ -1,11 +1,12 @@
 /*
- * Shows the shopping cart held in Constance.user. onResume switches between the filled and empty
- * layouts, builds or refreshes CarListviewAdapter, and totals the count and price of the chosen
- * items. A long press asks for confirmation, removes the item from the user's cart and sends the
- * carListChange broadcast. Receiver, registered in onCreate and unregistered in onDestroy, answers
- * that broadcast by calling refresh to recompute the totals. The checkout button sends a logged-in
- * user with chosen items to OrderConfirmationActivity with type 2, and otherwise opens
- * LoginActivity, whose result code 1 leads to the same order screen.
+ * Shows the shopping cart held in Constance.user. showCart, called from onResume and from Receiver
+ * on every carListChange broadcast, switches between the filled and empty layouts, builds or
+ * refreshes CarListviewAdapter, and totals the count and price of the chosen items, rounding the
+ * price the same way every time. A long press asks for confirmation, removes the item from the
+ * user's cart, shows the cart again and sends the carListChange broadcast. Receiver is registered
+ * in onCreate and unregistered in onDestroy. The checkout button sends a logged-in user to
+ * startOrder and otherwise opens LoginActivity, whose result code 1 leads to startOrder as well;
+ * startOrder opens OrderConfirmationActivity with type 2 only for a cart with chosen items.
  */
 package com.android.kuquo;
 
@@ -75,45 +76,7 @@
 		super.onResume();
 		Log.i("onResume", "onResume");
 		// The cart is read again on every resume, so changes made on other screens appear here.
-		carList = Constance.user.getGoodsInCar();
-		// A null cart leaves both layouts as they are.
-		if (carList != null) {
-			if (carList.size() != 0) {
-				linear1.setVisibility(View.VISIBLE);
-				relative.setVisibility(View.GONE);
-				// The adapter and footer are created once; later resumes only notify, so the
-				// footer is never added twice. The footer is only a hint, not a line to delete.
-				if (adapter1 == null) {
-					adapter1 = new CarListviewAdapter(CarActivity.this, carList,
-							constance);
-					listView1.setAdapter(adapter1);
-					View footerView = getLayoutInflater().inflate(
-							R.layout.footerview_listview, null);
-					listView1.addFooterView(footerView, null, false);
-				} else {
-					// 更新界面
-					adapter1.notifyDataSetChanged();
-				}
-				// Only items with isChoice set count toward the quantity and the price.
-				int count = 0;
-				Double totalMoney = 0.0;
-				for (int i = 0; i < carList.size(); i++) {
-					if (carList.get(i).getIsChoice()) {
-						count += carList.get(i).getCount();
-						totalMoney += carList.get(i).getTotalMoney();
-					}
-				}
-				// 更新界面上的内容
-				car_count.setText(String.valueOf(count));
-				// Rounds the price to one decimal place: 12.25 gives (int)(1225 + 5) = 1230,
-				// integer division by 10 gives 123, and 123 / 10.0 shows 12.3.
-				int money = (int) (totalMoney * 100 + 5) / 10;
-				car_totalMoney.setText(String.valueOf(money / 10.0));
-			} else {
-				linear1.setVisibility(View.GONE);
-				relative.setVisibility(View.VISIBLE);
-			}
-		}
+		showCart();
 	}
 
 	private void findViewById() {
@@ -171,9 +134,10 @@
 										// user.
 										carList.remove(position);
 										Constance.user.setGoodsInCar(carList);
-										adapter1.notifyDataSetChanged();
-										// The broadcast reaches this activity's own Receiver,
-										// which recomputes the totals through refresh.
+										// The list, layout and totals are brought up to date at
+										// once; the broadcast still tells other listeners, and
+										// this activity's own Receiver shows the same cart again.
+										showCart();
 										sendBroadcast(new Intent("carListChange"));
 									}
 								}).show();
@@ -188,30 +152,70 @@
 	}
 
 	/**
-	 * Recomputes the chosen count and total after a broadcast. Unlike onResume, it shows the sum
-	 * without rounding, and for an empty cart it switches to the empty layout without touching the
-	 * adapter.
-	 */
-	private void refresh() {
+	 * Brings the screen in line with the user's cart, on resume and after every carListChange
+	 * broadcast alike. A null or empty cart shows the empty layout; otherwise the filled layout is
+	 * shown, the adapter is created or refreshed, and the chosen count and rounded price are set.
+	 */
+	private void showCart() {
 		carList = Constance.user.getGoodsInCar();
-		if (carList != null) {
-			if (carList.size() != 0) {
-				int count = 0;
-				Double totalMoney = 0.0;
-				for (int i = 0; i < carList.size(); i++) {
-					if (carList.get(i).getIsChoice()) {
-						count += carList.get(i).getCount();
-						totalMoney += carList.get(i).getTotalMoney();
-					}
-				}
-				// 更新界面上的内容
-				car_count.setText(String.valueOf(count));
-				car_totalMoney.setText(String.valueOf(totalMoney));
-			} else {
-				linear1.setVisibility(View.GONE);
-				relative.setVisibility(View.VISIBLE);
-			}
-		}
+		if (carList == null || carList.size() == 0) {
+			linear1.setVisibility(View.GONE);
+			relative.setVisibility(View.VISIBLE);
+			return;
+		}
+		linear1.setVisibility(View.VISIBLE);
+		relative.setVisibility(View.GONE);
+		// The adapter and footer are created once; later calls only notify, so the footer is
+		// never added twice. The footer is only a hint, not a line to delete.
+		if (adapter1 == null) {
+			adapter1 = new CarListviewAdapter(CarActivity.this, carList,
+					constance);
+			listView1.setAdapter(adapter1);
+			View footerView = getLayoutInflater().inflate(
+					R.layout.footerview_listview, null);
+			listView1.addFooterView(footerView, null, false);
+		} else {
+			// 更新界面
+			adapter1.notifyDataSetChanged();
+		}
+		// 更新界面上的内容
+		car_count.setText(String.valueOf(getChosenCount(carList)));
+		car_totalMoney.setText(formatMoney(getChosenMoney(carList)));
+	}
+
+	/**
+	 * Adds up the quantity of the items whose isChoice is set.
+	 */
+	private int getChosenCount(List<GoodsInCar> goods) {
+		int count = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).getIsChoice()) {
+				count += goods.get(i).getCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the price of the items whose isChoice is set.
+	 */
+	private Double getChosenMoney(List<GoodsInCar> goods) {
+		Double totalMoney = 0.0;
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).getIsChoice()) {
+				totalMoney += goods.get(i).getTotalMoney();
+			}
+		}
+		return totalMoney;
+	}
+
+	/**
+	 * Rounds the price to one decimal place: 12.25 gives (int)(1225 + 5) = 1230, integer division
+	 * by 10 gives 123, and 123 / 10.0 shows 12.3.
+	 */
+	private String formatMoney(Double totalMoney) {
+		int money = (int) (totalMoney * 100 + 5) / 10;
+		return String.valueOf(money / 10.0);
 	}
 
 	@Override
@@ -220,29 +224,7 @@
 		case R.id.sumto_btn:
 			// 判断用户是否已经登录
 			if (Constance.user.getLoginstate() == 1) {
-				// 判断集合是否为空
-				carList = Constance.user.getGoodsInCar();
-				// A null or empty cart does nothing here and shows no message.
-				if (carList != null && carList.size() != 0) {
-					int count = 0;
-					for (int i = 0; i < carList.size(); i++) {
-						if (carList.get(i).getIsChoice()) {
-							count += carList.get(i).getCount();
-						}
-					}
-					// 判断选择了商品没
-					if (count > 0) {
-						// 跳转到订单页面
-						Intent i = new Intent(CarActivity.this,
-								OrderConfirmationActivity.class);
-						// Cart checkout passes type 2, both here and after login in
-						// onActivityResult.
-						i.putExtra("type", 2);
-						startActivity(i);
-					} else {
-						Toast.makeText(this, "请选择商品再去结算！！", Toast.LENGTH_SHORT).show();
-					}
-				}
+				startOrder();
 			} else {// 跳转到登录界面
 				Intent i = new Intent(CarActivity.this, LoginActivity.class);
 				// Request code 1 is matched in onActivityResult.
@@ -261,14 +243,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Goes on to the order screen only when the login screen returns result code 1; any other
-		// result leaves the user on the cart.
+		// When the login screen returns result code 1, the same checks as the checkout button
+		// decide whether the order screen opens; any other result leaves the user on the cart.
 		if (requestCode == 1 && resultCode == 1) {
+			startOrder();
+		}
+	}
+
+	/**
+	 * Opens the order screen for the chosen items, both from the checkout button of a logged-in
+	 * user and after a successful login. An empty cart and a cart with nothing chosen each get a
+	 * message instead.
+	 */
+	private void startOrder() {
+		// 判断集合是否为空
+		carList = Constance.user.getGoodsInCar();
+		if (carList == null || carList.size() == 0) {
+			Toast.makeText(this, "购物车还是空的，先去逛逛吧！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 判断选择了商品没
+		if (getChosenCount(carList) > 0) {
 			// 跳转到订单页面
 			Intent i = new Intent(CarActivity.this,
 					OrderConfirmationActivity.class);
+			// Cart checkout always passes type 2.
 			i.putExtra("type", 2);
 			startActivity(i);
+		} else {
+			Toast.makeText(this, "请选择商品再去结算！！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -288,7 +291,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Runs on each carListChange broadcast, including the one this screen sends after a
 			// delete.
-			refresh();
+			showCart();
 		}
 	}
 }
